After a restart the SDK replays stored payment notifications, but the caller never learns when that replay is done or whether anything is still stuck. Each reply is handled silently in the background. A host app that wants to wait for pending orders, or warn that some could not be delivered, has nothing to hook into.

Callers should be able to ask to be told once every stored entry has had its reply. That report should give how many entries were found and how many are still stored for a later retry. The existing one-argument call should behave exactly as it does now.

`queryOrder` reads every stored entry from `OrderSharePreferencesUtil`. It parses each one and fires one `apiPayNotify` request per entry: the url overload for keys that start with "url_", and the order-number overload for the rest. Each reply goes to `orderNotifyResult` with `isCurrentPay` false, and the method returns straight after the loop. Nothing is returned, nothing is counted, and the caller cannot tell when the last reply has arrived. The class already holds most of the information that would be useful. A replayed entry is deleted for any non-empty reply, success or failure. An empty reply keeps it. A value that fails to parse is logged and left in storage for good. The caller just never hears about any of this.

I want an optional listener on `queryOrder`. It fires once, after every entry found in this pass has been settled, and gets two numbers: the entries found and the entries still stored afterwards. I keep the current one-argument `queryOrder(Activity)` and have it delegate with a null listener, so calls made today compile and behave the same. The listener is a small interface nested in `IapManager`. The file already uses anonymous callback types such as `ApiCallBack`, so a one-method interface fits. I considered reusing `IResultInfoCallBack`, which `apiCurrentHuaWeiNotify` already takes. But `ResultInfo` carries a code and a message, not two counts. Forcing the counts into it would be awkward for callers and easy to misread.

"Still stored" follows from the branches as they stand. In both replay callbacks `orderNotifyResult` is called with `false`. Inside that method an empty `result` returns before touching storage. Any other reply, whether it parses to code 0, to a non-zero code, or not to JSON at all, ends in `deleteOrder`. So `TextUtils.isEmpty(result)` is the exact test for "this entry is kept". I pass that flag straight to the counting helper rather than parse the reply a second time. The other kept case is the `JSONException` catch in each branch, where the stored value itself cannot be parsed. No request goes out there, so the catch has to settle the entry itself, and it counts as pending. I also update the url-branch comment so it says these entries now show up in the pending count.

The counting uses two `AtomicInteger`s created before the loop. `remaining` starts at `map.size()` and `pending` starts at zero. The replies probably arrive on worker threads, and possibly while the loop is still running. So `remaining` must be set to the full total before the first request is sent. Otherwise a fast first reply could bring it to zero early. Each settled entry calls a private helper, `finishReplay`. It increments `pending` first when the entry is kept, then decrements `remaining`. Whichever call takes `remaining` to zero reads `pending` and calls the listener. Because each increment of `pending` happens before its own decrement of `remaining`, the final read sees every kept entry. The listener runs on the thread that delivers the last reply, and I say so in a comment.

The empty-storage case needs its own path. Today `map == null || map.size() <= 0` just returns. With a listener I call `onQueryFinished(0, 0)` before returning. Otherwise a caller waiting for the report would wait forever on an empty store. With a null listener that branch still only returns, as before.

Example one: storage holds one url entry whose server reply is `{"code":0}`, and one order-number entry whose reply is an empty string. Today the url entry is deleted by `orderNotifyResult`, the order entry stays, and the caller learns nothing. With the new lines, storage ends in the same state. The listener is called once with total 2 and pending 1, after whichever of the two replies comes last.

Example two: a single order-number entry whose stored value is not valid JSON. Today it is logged through `printStackTrace` and stays. That happens again on every later call, and no request is sent. With the new lines the storage outcome is identical. The catch now reports the entry as kept, so a listener gets total 1 and pending 1 right away, within the `queryOrder` call.

An edge I am relying on rather than proving is that `ApiClient` probably calls `onFinish` exactly once per request, including on network failure. The existing handling of an empty `result` suggests that is how failures are delivered, but it still has to be checked. If some failure path never calls back, the listener would never fire for that pass. That would be no worse than today, where nothing fires at all. Another case is an entry deleted between `getAllString` and `getString`, for example by a concurrent `deleteOrder`. `new JSONObject(null)` would then throw something other than `JSONException`. That risk exists today too and I leave it as it is. The url branch's `checkAndReportOrder` call stays where it is, before `orderNotifyResult`, so the order of side effects does not change.

Nothing outside `queryOrder` changes. `saveOrder`, `deleteOrder`, the per-provider notify methods and `orderNotifyResult` keep their signatures and behaviour. The stored key and value formats are not touched, so entries saved by an older build replay as before. The one-argument `queryOrder(activity)` that `AldUserSDK` calls and the tests use still compiles against the same signature. It sends the same requests and leaves storage in the same state. The only import needed is `java.util.concurrent.atomic.AtomicInteger`.

I also add one sentence to the class header. It already explains how replayed entries are deleted, and it should now say that `queryOrder` can report the found and pending counts once all replies are in.

A test should pin down a few outcomes. Empty storage with a listener reports (0, 0) once. Mixed replies, one success, one failure code and one empty, report total 3 and pending 1, and the listener is invoked exactly once. A stored value that cannot be parsed counts as pending. A null listener leaves behaviour exactly as the existing replay test expects. The test should also check that the pending count matches what `getAllString` returns after the callback fires, since that agreement is the whole point of the number.

@@ -6,7 +6,8 @@
  * queryOrder tells the two apart by that prefix. Most server replies reach orderNotifyResult,
  * which reads JSON code 0 as success, informs GameSdkImpl for current purchases and deletes the
  * stored entry under the given key. apiQooNotify and apiLandieNotify only trigger the order report
- * check.
+ * check. queryOrder can also tell a listener, once every replayed entry has had its reply, how many
+ * entries it found and how many are still stored for a later retry.
  */
 package com.cybenia.user.iap;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,10 +90,42 @@
      * @param activity
      */
     public static void queryOrder(final Activity activity) {
+        queryOrder(activity, null);
+    }
+
+    /**
+     * 查单结束后的回调
+     */
+    public interface QueryOrderListener {
+        /**
+         * @param total   本次找到的待上报订单数
+         * @param pending 所有回复到达后仍保留、等待下次查单的订单数
+         */
+        void onQueryFinished(int total, int pending);
+    }
+
+    /**
+     * 查单，所有订单的回复都到达后通知 listener
+     *
+     * @param activity
+     * @param listener 可为 null
+     */
+    public static void queryOrder(final Activity activity, final QueryOrderListener listener) {
         Map<String, String> map = OrderSharePreferencesUtil.getAllString(activity);
 
-        if (map == null || map.size() <= 0)
+        if (map == null || map.size() <= 0) {
+            // Nothing to replay, so the listener hears at once that nothing is pending.
+            if (listener != null) {
+                listener.onQueryFinished(0, 0);
+            }
             return;
+        }
+
+        // Counted before any request goes out, so an early reply cannot bring the count to zero
+        // while later entries are still being sent.
+        final int total = map.size();
+        final AtomicInteger remaining = new AtomicInteger(total);
+        final AtomicInteger pending = new AtomicInteger(0);
 
         // Both branches below report with isCurrentPay false, so any non-empty reply, success or
         // failure, deletes the entry; only an empty reply keeps it for the next queryOrder call.
@@ -110,12 +144,15 @@
                             // reply.
                             OrderReportManager.getInstance().checkAndReportOrder(GameSdkImpl.getInstance().mActivity);
                             orderNotifyResult(false, result, key);
+                            // Only an empty reply leaves the entry stored for the next query.
+                            finishReplay(listener, total, remaining, pending, TextUtils.isEmpty(result));
                         }
                     });
                 } catch (JSONException e) {
                     // A value that fails to parse is logged and left in storage, so it is parsed
-                    // again, and fails again, on every later queryOrder call.
+                    // again, and fails again, on every later queryOrder call; it counts as pending.
                     e.printStackTrace();
+                    finishReplay(listener, total, remaining, pending, true);
                 }
             } else {
                 // 按订单号保存的订单
@@ -131,10 +168,12 @@
                         @Override
                         public void onFinish(String result) {
                             orderNotifyResult(false, result, key);
+                            finishReplay(listener, total, remaining, pending, TextUtils.isEmpty(result));
                         }
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishReplay(listener, total, remaining, pending, true);
                 }
             }
         }
@@ -289,6 +328,17 @@
 
     }
 
+    // 记录一个订单的重发结果，最后一个到达时通知 listener
+    private static void finishReplay(QueryOrderListener listener, int total, AtomicInteger remaining, AtomicInteger pending, boolean kept) {
+        if (kept) {
+            pending.incrementAndGet();
+        }
+        // The listener runs on whichever thread delivers the last reply.
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onQueryFinished(total, pending.get());
+        }
+    }
+
     //    处理支付通知的结果
     public static void orderNotifyResult(boolean isCurrentPay, String result, String key) {
         // A current pay that succeeds calls onPayCallBack and deletes key. A current pay that
